The player interface declares its exceptions inconsistently. Each data-source setter lists a long mix of runtime exceptions next to IOException, and the file-descriptor variant leaves SecurityException out. The playback controls and seek also declare IllegalStateException, which the language never requires. None of this is enforced by the compiler, and the headers overload copies its sibling's description word for word. I want each signature to declare only what callers must handle. The runtime exceptions should be stated once and accurately, so implementers and callers can read the contract without comparing overloads.

Today the four setDataSource overloads each end with a throws clause that mixes one checked exception, IOException, with runtime ones: IllegalArgumentException, SecurityException and IllegalStateException. The Uri, Uri-with-headers and path variants list all four. The FileDescriptor variant lists only IOException, IllegalArgumentException and IllegalStateException. prepareAsync, start, stop, pause and seekTo each declare throws IllegalStateException and nothing else. Every one of these runtime types extends RuntimeException, so javac neither checks nor enforces them. The clauses are documentation dressed up as signature.

That documentation is duplicated and drifts. The missing SecurityException on the FileDescriptor overload is one example. Nothing says it was a deliberate decision, and a reader comparing the overloads has to guess. The javadoc of the same methods, except seekTo, already carries an @throws IllegalStateException line, so that exception is stated twice per method. IllegalArgumentException and SecurityException have no @throws line anywhere and live only in the clauses. The stray run of spaces after "@throws IllegalStateException" in the data-source docs looks like alignment left from @throws lines that were once there and are not anymore.

The second Uri overload also repeats the first one's summary sentence, "Sets the data source as a content Uri.", and both its context and uri parameter lines. The only real difference is the headers map. That is plain duplication a maintainer has to keep in step by hand.

My plan is to put the contract where it can be read once. Each throws clause keeps only what the compiler actually enforces. For the setters that is IOException, and for the playback and seek methods it is nothing. The per-method @throws IllegalStateException javadoc lines stay, because they describe state rules that differ from method to method. stop and pause say "if the internal config has not been initialized", and the others say "if it is called in an invalid state". I keep those texts as they are. The two exceptions that appeared only in the clauses move into one paragraph in the interface javadoc. That paragraph says the setDataSource variants may also throw IllegalArgumentException, and SecurityException for the Uri and path variants. It records exactly what the old clauses said, including the FileDescriptor variant's narrower set, in one place instead of four.

I considered the opposite fix: make every overload list the same full set, adding SecurityException to the FileDescriptor variant and adding the clause to the methods that lack it. That keeps the duplication I want to get rid of. It would also claim something about the FileDescriptor path that the current lines never claimed. Going the other way, I could delete the unchecked exceptions and say nothing about them. That quietly loses the only place IllegalArgumentException and SecurityException are mentioned. The single class-level paragraph avoids both problems.

For the headers overload I replace the copied summary with a reference to the two-argument variant, saying it does the same with headers for the URI request. I keep all three @param lines so each method still documents its own parameters in generated javadoc. I also keep the @throws line, since state rules should be readable on the method itself. The Uri-only overload keeps its original wording apart from the aligned @throws line.

seekTo currently has a one-line Chinese comment and an undocumented IllegalStateException in its clause. Once the clause goes, the only trace of that exception would be the class paragraph. So I give seekTo its own @throws IllegalStateException line in the same wording that prepareAsync and start use, and a @param msec line for the offset in milliseconds, which matches the millisecond units used by getCurrentPosition and getDuration. The original one-line comment stays as the summary.

Compatibility is the main thing to check. Removing unchecked exceptions from an interface method's throws clause changes neither the method descriptor nor what callers must catch. BaseVideoManager calls iMediaPlayer.prepareAsync() directly, and that compiles the same with or without the clause. Any caller that wraps setDataSource in a try with catch (IOException e) still compiles, because IOException remains declared. A caller that also catches IllegalStateException or IllegalArgumentException still compiles too, since catching a runtime exception is always legal.

On the implementing side, AbsMediaPlayer implements this interface and probably declares the long clauses on its own overrides. That stays legal: an overriding method may declare any unchecked exception, whatever the interface declares. Its concrete subclasses are unaffected for the same reason. I am not touching any overrides; they belong to other classes and can be tidied separately if anyone wants.

A concrete example: take a caller with a variable of type IMediaPlayer that calls setDataSource with a FileDescriptor inside a try block catching only IOException. Before, the signature told it that IllegalArgumentException and IllegalStateException might escape. After, the signature says only IOException, and the class javadoc together with the method's @throws line tell it the same two runtime exceptions. The behaviour at runtime is identical because nothing in this interface executes.

A second example: a call to seekTo(5000) on an IMediaPlayer. Before, the method was declared as throwing IllegalStateException, with no parameter doc. After, it is declared with no throws clause, and its javadoc documents the millisecond offset and the IllegalStateException. Any IllegalStateException an engine throws still reaches the caller unchanged.

Edge cases are few because this is an interface with no bodies. One is reflection: Method.getExceptionTypes() on the interface methods will now return only IOException for the setters and an empty array for prepareAsync, start, stop, pause and seekTo. If anything in the program inspects declared exceptions reflectively, it would see the difference. Nothing suggests that happens, but it is the one observable change. The implementation classes' reflective declarations do not move. The listener interfaces, getters and other setters are untouched, and so are the OnErrorListener and OnBufferingUpdateListener comments about BaseVideoManager behaviour.

A test should pin the new contract in two ways. A compile-level test should call each setDataSource overload through an IMediaPlayer reference with only IOException handled, and call prepareAsync, start, stop, pause and seekTo with no try at all. A reflective test should assert that each setter's declared exception types are exactly IOException and that the five control methods declare none. Any later attempt to put runtime exceptions back in one overload but not the others would then fail visibly instead of drifting again.

Every comment near the changed lines still holds. The @throws texts are kept word for word apart from the alignment spaces. The class paragraph states only what the removed clauses stated. The headers overload points at a method whose description matches what it says. Nothing about listener registration, the data source getter or release changes, so the rest of the interface reads exactly as before.

@@ -11,6 +11,11 @@
 
 /**
  * 播放核心接口
+ * <p>
+ * Only checked exceptions are declared in throws clauses. Unchecked ones are documented
+ * with {@code @throws} on each method: the state-dependent methods throw IllegalStateException
+ * as described there, and the setDataSource variants may also throw IllegalArgumentException,
+ * or SecurityException for the Uri and path variants.
  */
 public interface IMediaPlayer {
 
@@ -169,43 +174,37 @@
      *
      * @param context the Context to use when resolving the Uri
      * @param uri     the Content URI of the data you want to play
-     * @throws IllegalStateException      if it is called in an invalid state
-     */
-    void setDataSource(Context context, Uri uri)
-            throws IOException, IllegalArgumentException, SecurityException,
-            IllegalStateException;
-
-    /**
-     * Sets the data source as a content Uri.
+     * @throws IllegalStateException if it is called in an invalid state
+     */
+    void setDataSource(Context context, Uri uri) throws IOException;
+
+    /**
+     * Same as {@link #setDataSource(Context, Uri)}, with headers for the URI request.
      *
      * @param context the Context to use when resolving the Uri
      * @param uri     the Content URI of the data you want to play
      * @param headers the headers for the URI request.
-     * @throws IllegalStateException      if it is called in an invalid state
+     * @throws IllegalStateException if it is called in an invalid state
      */
     void setDataSource(Context context, Uri uri, Map<String, String> headers)
-            throws IOException, IllegalArgumentException, SecurityException,
-            IllegalStateException;
+            throws IOException;
 
     /**
      * Sets the data source (file-path or http/rtsp URL) to use.
      *
      * @param path the path of the file, or the http/rtsp URL of the stream
      *             you want to play
-     * @throws IllegalStateException      if it is called in an invalid state
-     */
-    void setDataSource(String path)
-            throws IOException, IllegalArgumentException, SecurityException,
-            IllegalStateException;
+     * @throws IllegalStateException if it is called in an invalid state
+     */
+    void setDataSource(String path) throws IOException;
 
     /**
      * Sets the data source to use.
      *
      * @param fd the FileDescriptor for the file you want to play
-     * @throws IllegalStateException      if it is called in an invalid state
-     */
-    void setDataSource(FileDescriptor fd)
-            throws IOException, IllegalArgumentException, IllegalStateException;
+     * @throws IllegalStateException if it is called in an invalid state
+     */
+    void setDataSource(FileDescriptor fd) throws IOException;
 
     public String getDataSource();
 
@@ -214,14 +213,14 @@
      *
      * @throws IllegalStateException if it is called in an invalid state
      */
-    void prepareAsync() throws IllegalStateException;
+    void prepareAsync();
 
     /**
      * Starts or resumes playback.
      *
      * @throws IllegalStateException if it is called in an invalid state
      */
-    void start() throws IllegalStateException;
+    void start();
 
     /**
      * Stops playback.
@@ -229,7 +228,7 @@
      * @throws IllegalStateException if the internal config has not been
      *                               initialized.
      */
-    void stop() throws IllegalStateException;
+    void stop();
 
     /**
      * Pauses playback. Call start() to resume.
@@ -237,7 +236,7 @@
      * @throws IllegalStateException if the internal config has not been
      *                               initialized.
      */
-    void pause() throws IllegalStateException;
+    void pause();
 
     boolean isLooping();
 
@@ -249,8 +248,11 @@
 
     /**
      * seek到指定位置
-     */
-    void seekTo(long msec) throws IllegalStateException;
+     *
+     * @param msec the offset in milliseconds from the start to seek to
+     * @throws IllegalStateException if it is called in an invalid state
+     */
+    void seekTo(long msec);
 
     /**
      * Set the volume for this player
